A style-matrix reference whose idx has stray spaces around the number, or is not a usable integer, aborts the import with a NumberFormatException. Padded numbers should be read normally, and an unreadable idx should count as a missing one, so one bad attribute cannot cost the user the drawing.

In start, the idx text goes straight into Integer.parseInt, and the comment there admits that anything else escapes as a NumberFormatException. The schema type behind idx is an unsigned integer, for which surrounding whitespace is insignificant, so a padded number is legitimate input that we reject. A truly malformed value is the file's fault, but losing everything over one style reference is out of proportion.

I trim the text before parsing and catch the NumberFormatException right there. The index object is assigned to object.idx only after the parse succeeds, so a failure leaves that field as it is when the attribute is absent. That state already has a meaning: getStyleRef documents null for a missing idx. I prefer this to falling back to 0, because a made-up column would look like a real choice by the author and hide the fact that nothing usable was read. Catching the exception further up would be too late, since the rest of start, including the setup for picture import, would already have been skipped.

With idx=" 2 ", the present code throws; afterwards the stored value is 2. With idx="abc", the present code also throws; afterwards object.idx stays null and start carries on. An empty string and a number too large for an int, such as 3000000000, go the same way as "abc". A plain "2" still gives 2, and a negative number still parses as it does now, since I am not adding a range check.

DrawingMLCTShapeStyleTagHandler puts the result into its styleMap, so it can now get null for a malformed idx as well as for an absent one; it probably copes already, but that is worth checking. The comment in getStyleRef has to mention the second case. A test should pin down the padded, malformed, empty and oversized values, and confirm that in picture import the handler still accepts a color child after a bad idx.

@@ -44,12 +44,16 @@
 		if (attributes.getValue("idx") != null) {
 			String value = attributes.getValue("idx");
 			
-			DrawingMLSTStyleMatrixColumnIndex stIdx = new DrawingMLSTStyleMatrixColumnIndex();
-			// idx is parsed with Integer.parseInt, so a non-integer value throws
-			// NumberFormatException out of start.
-			stIdx.value = Integer.parseInt(value);
-			
-			object.idx = stIdx;
+			try {
+				DrawingMLSTStyleMatrixColumnIndex stIdx = new DrawingMLSTStyleMatrixColumnIndex();
+				// Whitespace around the number is not significant in the schema type.
+				stIdx.value = Integer.parseInt(value.trim());
+				
+				object.idx = stIdx;
+			} catch (NumberFormatException e) {
+				// An unreadable idx is treated like a missing one: object.idx stays null and
+				// the rest of the reference is still read.
+			}
 		}
 		
 		if (context.type == DrawingMLImportContext.Type.PICTURE) {
@@ -94,7 +98,8 @@
 	 * get msoStyleRef
 	 */
 	public final StyleRef getStyleRef(){
-		// Null when idx was absent; otherwise refIdx is the parsed column, and color and alpha
+		// Null when idx was absent or could not be read as an integer; otherwise refIdx is the
+		// parsed column, and color and alpha
 		// come from whichever context notifyElementEnd left in place.
 		DrawingMLSTStyleMatrixColumnIndex idx = object.idx;
 		StyleRef ref = null;
